The incoming-message notice is built in a cluttered way. Every call sets the title, ticker, icon, auto-cancel flag and tap target again, although only the message count ever changes. It also creates a new tap intent each time and carries dead code: an empty `if` on the sender name and jid, a chain of throwaway locals, and variable names left over from a missed-call notice. The notifying method should show only what varies per message, while the posted notice stays exactly as it is today: the same title, ticker, icon, body text, tap behaviour and id.

Today notifyIcomingMessage does several jobs at once. It increments mMessageCount, runs an empty if on name and jid, builds the body text through two locals (number, then callDetails), creates an Intent and a PendingIntent named as if this were a missed-call notice, and puts the literal title in a local. It then sets the title, body, content intent, ticker, auto-cancel and small icon on the shared mNotificationBuilder before building and posting under INCOMING_MESSAGE.

The builder is created once in the constructor and reused, and the constructor comment already says that settings made on an earlier call stay unless set again. So five of the six setters write the same value on every call. The title is always "你有新消息", the ticker is the same string, auto-cancel is always true, and the icon is always R.drawable.ic_launcher. The content intent always wraps an Intent to TestMainActivity with CLEAR_TOP and SINGLE_TOP, request code 0 and flags 0. Only setContentText depends on the call. That repetition is why the method reads as if something complicated happens on each message, when nothing does.

The fix follows from the builder already being shared. I set the fixed parts once, chained onto the new NotificationCompat.Builder in the constructor. The per-message method then only bumps the counter, sets the content text and builds. The title moves into a constant next to INCOMING_MESSAGE, so the title and the ticker visibly share one value instead of being tied only through a local. Formatting the body text goes into a small static helper that takes the count, and the tap target gets a helper that wraps createChatListIntent in the PendingIntent. The constructor calls that helper after mContext is assigned, so the context is ready when it runs.

I considered the opposite direction too: stop sharing the builder and create a fresh one on every call with all setters. That also removes the hidden carry-over, but it keeps every setter in the hot path and throws away state the class was deliberately designed to keep. Setting the unchanging parts once fits the existing design better and leaves the per-message method at a few lines.

The empty if on TextUtils.isEmpty(name) && !TextUtils.isEmpty(jid) has no body, so removing it changes nothing. TextUtils is used nowhere else in the class, so its import would become unused. I leave it alone, because dropping it is not what this cleanup is about. The name and jid parameters keep the public signature, so existing callers of notifyIcomingMessage still compile. Callers reach the class through the static init and getDefault, and those stay untouched.

The fields can become final. mContext, mNotificationManager and mNotificationBuilder are each assigned once in the private constructor and never reassigned. Marking them final documents that the builder is a single long-lived object, which the rest of the design now depends on. The static sMe stays non-final because init replaces it.

The one behaviour question is the PendingIntent. Today PendingIntent.getActivity runs on every call with request code 0, flags 0 and an equal Intent (same component, same flags, no extras). In that case the system hands back the existing token instead of creating a new one. Creating it once in the constructor therefore yields the same PendingIntent the old code would keep getting, and a tap still opens or brings forward TestMainActivity. Auto-cancel, ticker and icon are builder fields the old code rewrote with identical values, so the built Notification carries the same values either way.

An example shows that the output matches. After init, the first call under the present lines sets the body to "消息1条" and posts under id 101 with title "你有新消息". The new lines give the builder that title at construction, set the body to "消息1条" from the helper, and post under 101. On the third call both versions produce "消息3条" and replace the same notice. A caller passing an empty name and a non-empty jid hit the empty branch before and hits nothing now, with identical output.

Several comments need mending because the change makes them false. The constructor comment about settings staying unless set again is reworded: it now says the fixed parts are set there once and carried over to later builds. The inline Chinese comments for the title, the content intent and auto-cancel move with their setters into the constructor chain. The "点击后的意图" comment goes with the PendingIntent helper. The "After the third call" comment moves onto the helper that formats the text. The file header still holds: each call increments the counter, rebuilds with the shared builder and posts under one fixed id.

A test, probably a Robolectric one since this needs a NotificationManager, should check the following. After N calls exactly one notification is posted under id 101. Its content text is "消息N条" and its title and ticker are "你有新消息". Its content intent resolves to TestMainActivity with CLEAR_TOP and SINGLE_TOP. It is auto-cancelling. Running the test against both the old and the new structure shows the refactor is behaviour-preserving. Another check should confirm that an empty name with a non-empty jid posts the same notice as any other call.

Finally, nothing here touches stored data or any protocol. The counter still lives only in memory and still only grows. The id stays 101, and a repeated init still builds a fresh manager whose counter starts at zero, exactly as now.

@@ -27,8 +27,8 @@
 	 * Shared instance; each call to init replaces it with a new manager for the given context.
 	 */
 	private static XingeNotificationManager sMe = null;
-	private Context mContext;
-	private NotificationManager mNotificationManager;
+	private final Context mContext;
+	private final NotificationManager mNotificationManager;
 
 	public static void init(Context ctx) {
 		sMe = new XingeNotificationManager(ctx);
@@ -38,7 +38,7 @@
 		return sMe;
 	}
 
-	private NotificationCompat.Builder mNotificationBuilder;
+	private final NotificationCompat.Builder mNotificationBuilder;
 
 	/**
 	 * 未读消息数
@@ -50,13 +50,24 @@
 	 */
 	private static final int INCOMING_MESSAGE = 101;
 
+	/**
+	 * 新消息通知的标题（同时用作提示文字）
+	 */
+	private static final String INCOMING_MESSAGE_TITLE = "你有新消息";
+
 	private XingeNotificationManager(Context context) {
 		mContext = context;
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// One builder is reused for every notice, so settings made on an earlier call stay unless
-		// they are set again.
-		mNotificationBuilder = new NotificationCompat.Builder(mContext);
+		// One builder is reused for every notice. Everything except the message count is the
+		// same on every call, so it is set here once and carried over to each later build.
+		mNotificationBuilder = new NotificationCompat.Builder(mContext)
+				.setContentTitle(INCOMING_MESSAGE_TITLE) // 标题
+				.setTicker(INCOMING_MESSAGE_TITLE)
+				// 设置此通知栏被选中后（即点击后），发送此意图
+				.setContentIntent(createChatListPendingIntent())
+				.setAutoCancel(true) // 用户选择后，取消其通知消息
+				.setSmallIcon(R.drawable.ic_launcher);
 	}
 
 	/**
@@ -66,35 +77,27 @@
 	 */
 	public void notifyIcomingMessage(String name, String jid) {
 
-		int icon = R.drawable.ic_launcher;
-
 		// The counter is only ever incremented in this class, so it keeps growing across calls.
 		mMessageCount++;
 
-		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(jid)) {
-		}
-
-		// After the third call the body reads "消息3条".
-		String number = "消息"+mMessageCount+"条";
-
-		String callDetails = number;
-
-		// 点击后的意图
-		Intent missedCAllIntent = createChatListIntent();
-
-		PendingIntent missedCallPendingIntent = PendingIntent.getActivity(
-				mContext, 0, missedCAllIntent, 0);
-
-		String title = "你有新消息";
+		// 标题、图标和点击意图已在构造时设置，这里只更新消息条数
 		Notification notification = mNotificationBuilder
-				.setContentTitle(title) // 标题
-				.setContentText(callDetails) // 文本
-				// 设置此通知栏被选中后（即点击后），发送此意图
-				.setContentIntent(missedCallPendingIntent).setTicker(title)
-				.setAutoCancel(true) // 用户选择后，取消其通知消息
-				.setSmallIcon(icon).build();
+				.setContentText(createMessageCountText(mMessageCount)) // 文本
+				.build();
 		// A fixed id makes the system replace any notice already posted under it.
 		mNotificationManager.notify(INCOMING_MESSAGE, notification);
+	}
+
+	/**
+	 * 通知正文，例如第三次调用后为"消息3条"
+	 */
+	private static String createMessageCountText(int count) {
+		return "消息"+count+"条";
+	}
+
+	private PendingIntent createChatListPendingIntent() {
+		// 点击后的意图
+		return PendingIntent.getActivity(mContext, 0, createChatListIntent(), 0);
 	}
 
 	private Intent createChatListIntent() {
